The resend-code countdown does more work than it needs to. Every tick re-disables the button and re-applies its background drawable and grey text colour, looking the colour up again each time. If the user taps "send code" twice before the first reply arrives and both requests succeed, the countdown is started a second time while the first is still running. The button label is then driven by two tick chains for the rest of the minute. The countdown should run only once at a time, and each tick should touch the button only when the shown second changes. What the user sees must stay the same.

The countdown lives in the `timer` field, a `CountDownTimer` of 60 seconds with a 1000 ms interval. Its `onTick` does four things on every call. It calls `setEnabled(false)` on `tvget`, sets the `newpassword_bt` background resource, and sets the text colour from `getResources().getColor(R.color.a999999)`. Only then does it write the label `"重发(" + millisUntilFinished / 1000 + ")s"`. The first three never change during the countdown. The comment above them admits this: the button "stays locked for the whole countdown". The per-tick cost is therefore mostly repeated styling. A background resource set means resolving a drawable and invalidating the view, and the colour lookup goes through resources every second.

The second, more real, problem is how the countdown is started. Both `getCode()` and `getCode(String url)` call `timer.start()` directly in `onSuccess`. `tvget` only becomes disabled when the countdown starts, and that happens after the server answers. Until then it stays enabled, and the doc comment on `getCode` says so on purpose so that a failed request can be retried. A quick double tap therefore sends two requests. If both succeed, `timer.start()` runs twice. The platform `CountDownTimer` posts a fresh tick message on each `start()` without removing the one already pending. After that, two chains of messages probably keep firing `onTick` for the rest of the minute. Each one re-applies all the styling, and they write the same or neighbouring second values roughly twice per second.

The fix follows from the two weaknesses. Starting the countdown moves into one private helper, and both `getCode` overloads call it instead of `timer.start()`. That helper calls `timer.cancel()` first. On a timer that is not running this does nothing. On a running timer it removes the pending tick, so `start()` then begins exactly one chain. `cancel()` does not call `onFinish`, so the button is not briefly re-enabled between the two calls. The second success simply restarts the minute, which matches what the user was just told: a new code has been sent.

The helper also applies the locked look once: disabled, the `newpassword_bt` background, and the grey colour. The old comment notes that the first tick fires as soon as `start` is called. Setting these three properties right before `start()` gives the same state at the same moment the old first tick did. Nothing else in the activity re-enables `tvget` during a countdown. The clear button `chong_iv_close` only empties the two inputs, and its comment already says a running countdown may keep `tvget` disabled. Once set, the locked state holds until `onFinish`.

I also looked at simply guarding the two `onSuccess` handlers with a "countdown already running" flag and skipping the second `start()`. That avoids the double chain, but it leaves the countdown measured from the first code, although the user has just been told a newer one was sent. It also adds a second piece of state that must agree with the timer. Cancel-then-start keeps the timer as the only source of truth. Disabling `tvget` while the request is in flight would also stop the double tap. That changes the documented behaviour, though: on failure `tvget` stays enabled for another try. It also moves the button into the grey style before the server has answered, which users would notice, so I am not doing that.

With the styling gone from `onTick`, the tick only updates the label. I also remember the last whole-second value shown in a field, `lastShownSeconds`, starting at -1. A tick whose `millisUntilFinished / 1000` equals it returns without touching the view. Normally each tick moves to a new second, so the guard costs one comparison. It matters when ticks arrive closer than a second apart. That happens with scheduling jitter, and it is the situation the restart bug creates. In those cases `setText` is skipped, and with it the relayout a wrap-content `TextView` asks for on every text change.

The two colours are resolved once. Two int fields, `lockedTextColor` and `readyTextColor`, are filled in `onCreate` right after the status bar call. By then `super.onCreate` has run and resources are available. `onFinish` uses `readyTextColor` instead of looking up `R.color.white` again. The helper uses `lockedTextColor` instead of `R.color.a999999`. I keep the same `getResources().getColor` call the file already uses, so the colour values are identical to today's.

`lastShownSeconds` has to be reset in two places. `onFinish` resets it to -1 for the next countdown. The start helper also resets it, because a restart in the middle of a countdown could begin on a second value already shown. If a restart happened while the label read 55, the new first tick would show 59, which differs and gets written anyway. Resetting is still the honest thing to do, so the first tick of any countdown always writes the label.

Take a concrete input. The server accepts the request and the first tick arrives with 59400 ms left. Under the present lines that tick disables `tvget`, sets the grey background, looks up and sets the grey colour, and sets the text to "重发(59)s". Under the new lines, the helper has already disabled the button and applied the background and cached colour. The tick compares 59 with -1, stores 59, and sets "重发(59)s". The result on screen is the same.

Now a double tap where both requests succeed about half a second apart. Under the present lines, two message chains run. During any given second, both call into `onTick`, and each re-applies all the styling and rewrites the label. Under the new lines, the second success cancels the pending tick, re-applies the locked style, resets `lastShownSeconds` and starts one chain. The label then goes 59, 58 and so on, with one view update per second. A stray extra tick landing in a second already shown, say 59100 ms after 59400 ms, leaves the view alone.

`onDestroy` still calls `timer.cancel()` before `super.onDestroy()`. Its comment remains true, because besides the timer callbacks the helper also touches `tvget`, and it runs only from request callbacks. Those callbacks could arrive after destroy, just as `timer.start()` could today, so that case is no worse than before. The header comment and the `getCode` doc comment still describe the flow correctly: the countdown starts only on success and locks `tvget`. The comment inside `onTick` is the one that becomes false, and I replace it with one that says where the locked look is now applied.

Edge cases I checked. If the timer finishes naturally and the user sends again, `cancel()` on a finished timer is harmless. The helper re-applies the locked style that `onFinish` removed, and the countdown runs as before. Failure paths do not call the helper, so `tvget` stays enabled with its send label. `getCode(String url)` gets the same treatment, so both overloads behave the same. `ActivationDialog` opens this activity with a plain intent, and nothing outside the class calls these private members, so no caller changes.

A test can pin this down with a paused main looper. It drives the success path of the send request twice before advancing time. It then asserts that `tvget` is disabled and shows "重发(59)s". After advancing a further second, the text should be "重发(58)s", with no extra ticks queued. After 60 seconds it should be enabled, show "发送验证码" and have the white text colour. A second test covers a failed send. `tvget` should stay enabled with the send label and white colour, so the retry behaviour is unchanged.

@@ -42,6 +42,11 @@
     private EditText edinum;
     private String yzmurl;
     private ImageView chong_iv_close;
+    // Resolved once in onCreate so the countdown does not look the colours up on every tick.
+    private int lockedTextColor;
+    private int readyTextColor;
+    // Whole-second value last written to tvget; -1 means nothing has been shown yet.
+    private long lastShownSeconds = -1;
 
     /**
      * Runs 60000 ms in total and ticks every 1000 ms. The label shows millisUntilFinished / 1000
@@ -50,22 +55,27 @@
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled again on every tick. It stays locked for the whole countdown,
-            // and the first tick fires as soon as start is called.
-            tvget.setEnabled(false);
-            tvget.setBackgroundResource(R.drawable.newpassword_bt);
-            tvget.setTextColor(getResources().getColor(R.color.a999999));
-            tvget.setText("重发(" + millisUntilFinished / 1000 + ")s");
+            // The locked look (disabled, grey background and colour) is applied once by
+            // startCountdown just before the timer starts, and nothing re-enables tvget until
+            // onFinish. A tick therefore only refreshes the label, and only when the whole-second
+            // value actually changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            tvget.setText("重发(" + seconds + ")s");
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the button is enabled again and its send label and colours
             // are restored.
+            lastShownSeconds = -1;
             tvget.setEnabled(true);
             tvget.setBackgroundResource(R.drawable.button_selector_yunpu);
             tvget.setText("发送验证码");
-            tvget.setTextColor(getResources().getColor(R.color.white));
+            tvget.setTextColor(readyTextColor);
         }
     };
 
@@ -76,6 +86,8 @@
         setContentView(R.layout.activity_activation);
 
         StatusBarUtil.setStatusBarGradiant(this, R.drawable.ysl_main_style);
+        lockedTextColor = getResources().getColor(R.color.a999999);
+        readyTextColor = getResources().getColor(R.color.white);
         // initView must run before initListenin, because the listeners are attached to fields that
         // initView fills.
         initView();
@@ -94,7 +106,7 @@
             @Override
             public void onSuccess(String responseString, Gson gson) {
                 CustomToast.makeText(ActivationActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-                timer.start();
+                startCountdown();
             }
 
             @Override
@@ -124,7 +136,7 @@
             @Override
             public void onSuccess(String responseString, Gson gson) {
                 CustomToast.makeText(ActivationActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-                timer.start();
+                startCountdown();
             }
 
             @Override
@@ -135,6 +147,23 @@
 
         });
 
+    }
+
+    /**
+     * Starts the resend countdown exactly once. tvget stays enabled while a send request is in
+     * flight, so two quick taps can both succeed. A CountDownTimer that is started again without
+     * cancelling keeps its earlier tick message queued, leaving two tick chains driving tvget for
+     * the rest of the minute. Cancelling first restarts the minute with a single chain. cancel does
+     * not call onFinish, so the button is not re-enabled in between. The locked look is applied
+     * here once instead of on every tick.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        lastShownSeconds = -1;
+        tvget.setEnabled(false);
+        tvget.setBackgroundResource(R.drawable.newpassword_bt);
+        tvget.setTextColor(lockedTextColor);
+        timer.start();
     }
 
     /**
